The member bean keeps every order, favourite and cart count as text, so each screen that shows a badge or a number has to parse the counts itself and remember that a missing or empty count makes Integer.parseInt throw. That duplication is easy to get wrong and one unguarded parse can crash a profile screen. The bean should offer whole-number readings of these counts that treat a missing, blank or malformed value as zero. It should also give the combined number of orders still needing attention, for a single badge. Stored fields and their JSON form must not change.

The bean holds nineteen String fields with one plain getter and setter each. Eight of them are counts: orderCount, fpcount, fscount, cartCount, waiEvaluateCount, unPayCount, waitTripCount and waiReceiveCount. The comment above orderCount already warns that they stay null until set and that Integer.parseInt throws NumberFormatException on null or empty text, and the header comment tells callers to parse numbers themselves. So the weakness is documented, but every caller still has to write its own guard.

The object is filled by Gson from a stored JSON model, so any count the server left out, or sent as an empty string, arrives as null or "". With the present getters, a caller doing Integer.parseInt(user.getOrderCount()) on a null count throws NumberFormatException. The same happens for "" and for anything like "abc". A badge on a profile screen is exactly the place where nobody expects an exception.

I want int accessors next to the String getters, one per count, named after the field with a Value suffix, so getOrderCountValue sits beside getOrderCount. I keep the String getters and setters exactly as they are, because Gson reads and writes the fields directly and other code may well rely on the text form. Adding methods without adding fields leaves the stored JSON and the Gson mapping untouched; a static helper is not serialized either.

I considered changing the field types to int, which the code almost invites, but that would change what Gson accepts from the saved model and break every caller of the String getters. I also considered a generic parse utility elsewhere, but the rule "a missing count means zero" belongs to this bean's meaning of its counts, so it lives here as a private static parseCount.

parseCount returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Trimming lets " 3 " read as 3 rather than fall to zero. I deliberately do not clamp negative values: if the server sends "-1" the accessor returns -1, which is what parseInt would give, and hiding that could mask a server fault. A value above the int range also fails parseInt and so reads as 0; counts of that size are not realistic here.

The second piece is a combined count of orders still waiting on the member or the trip: unpaid, awaiting travel, awaiting receipt and awaiting evaluation. getPendingOrderCount sums the four Value accessors, so each missing part contributes zero instead of breaking the sum. orderCount is not included, since it is the total of all orders and would double count.

Two examples. With orderCount null, today Integer.parseInt(getOrderCount()) throws, while getOrderCountValue returns 0. With unPayCount "2", waitTripCount null, waiReceiveCount "1" and waiEvaluateCount "", a caller summing by hand today hits an exception on the null; getPendingOrderCount returns 2 + 0 + 1 + 0 = 3.

Two comments become false or incomplete and need mending. The header says callers must parse numbers themselves; it should say the counts have int accessors that read missing or malformed values as zero. The comment above orderCount tells readers to guard before parsing; it should point to the Value accessors instead. The header's statement that each field has exactly one getter and one setter without conversion still holds for the String accessors, so I keep that sentence and add to it.

Nothing about the mid, capital or validity-flag fields changes; capital is money rather than a count and may carry decimals, so it is out of scope, and the flags' encoding is not something I want to guess at. The cartCount comment about not being linked to shopCarNum stays true, since the new accessor only reads the field.

A test should pin down that each Value accessor returns the parsed number for plain digits, 0 for null, 0 for "" and for whitespace only, 0 for non-numeric text, the trimmed number for padded digits, and a negative number unchanged. It should also check that getPendingOrderCount sums exactly the four waiting states and ignores orderCount, and that Gson round-trips a User to the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Bean for a member's profile and order counts. BaseMainApp keeps one in its user field and sets
- * it to null in exitApp. Every field is a String, including the counts and the validity flags, so
- * callers must parse numbers themselves and expect null for any field never set. Each of the
- * nineteen fields has exactly one getter and one setter, with no checks or conversion.
+ * it to null in exitApp. Every field is a String, including the counts and the validity flags, and
+ * callers should expect null for any field never set. Each of the nineteen fields has exactly one
+ * getter and one setter, with no checks or conversion. The order, favourite and cart counts also
+ * have int accessors that read a missing, blank or malformed count as zero.
  */
 package com.pelvetec.xyj.bean;
 
@@ -29,7 +30,8 @@
 	private String memLevelLogo;
 	/**
 	 * Counts stay null until set. Integer.parseInt throws NumberFormatException on null or empty
-	 * text, so guard before parsing.
+	 * text; the matching ...Value accessors parse the text instead and return 0 for null, blank
+	 * or non-numeric counts.
 	 */
 	private String orderCount;//全部订单数
 	private String fpcount;//收藏商品数
@@ -57,6 +59,9 @@
 	public void setCartCount(String cartCount) {
 		this.cartCount = cartCount;
 	}
+	public int getCartCountValue() {
+		return parseCount(cartCount);
+	}
 	public String getMemLevelLogo() {
 		return memLevelLogo;
 	}
@@ -117,6 +122,21 @@
 	public void setUnPayCount(String unPayCount) {
 		this.unPayCount = unPayCount;
 	}
+	public int getOrderCountValue() {
+		return parseCount(orderCount);
+	}
+	public int getFpcountValue() {
+		return parseCount(fpcount);
+	}
+	public int getFscountValue() {
+		return parseCount(fscount);
+	}
+	public int getWaiEvaluateCountValue() {
+		return parseCount(waiEvaluateCount);
+	}
+	public int getUnPayCountValue() {
+		return parseCount(unPayCount);
+	}
 
 	public String getWaitTripCount() {
 		return waitTripCount;
@@ -142,6 +162,38 @@
 		this.waiReceiveCount = waiReceiveCount;
 	}
 
+	public int getWaitTripCountValue() {
+		return parseCount(waitTripCount);
+	}
+
+	public int getWaiReceiveCountValue() {
+		return parseCount(waiReceiveCount);
+	}
+
+	/**
+	 * Orders still waiting on payment, travel, receipt or evaluation. orderCount is the total of
+	 * all orders and is not part of this sum.
+	 */
+	public int getPendingOrderCount() {
+		return getUnPayCountValue() + getWaitTripCountValue()
+				+ getWaiReceiveCountValue() + getWaiEvaluateCountValue();
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     public String getIsEmailvalid() {
         return isEmailvalid;
     }
